The equation quiz timer undercounts play time. Each time the screen is paused, the part of the second already played is forgotten, and a full new second has to pass after coming back. A player who leaves and returns often enough can stop the clock from moving at all. A tick that runs late also pushes back every later one. The displayed seconds should match the time the screen was really in front: an interrupted second resumes where it stopped, and late ticks are caught up. Time spent paused must still not count, and the first tick still comes one second after opening.

The timer is a chain of delayed messages on `timerHandler`. `onResume` posts `tick()` with a delay of 1000, `tick()` posts itself again with the same delay and then raises `elapsedSeconds`, and `onPause` removes whatever is pending. The count therefore only moves when a message gets through its whole delay without a pause in between. Nothing records how far into that delay the player was when the screen went away.

That is the cause of the undercount. Removing the pending tick is right for keeping paused time out, but it also discards the fraction of a second already played. The post in `onResume` then asks for a complete second again. Each interruption loses anything from almost nothing to almost a full second, always in the player's favour. Since the elapsed time goes on to the best-time screen, the error probably ends up in the stored record as well.

Take a resume when the uptime clock reads 10000, a pause at 10600 and a return at 20000. Today the first tick is due at 11000, is dropped at 10600, and is posted again for 21000. The player has then spent 1600 ms on the equation before the display shows 1. Three visits of 600 ms each add up to 1800 ms of play and still leave the count at 0, because no single visit lasts long enough for a tick to run.

With the new lines, `nextTickAt` is 11000 after the first resume, and the pause at 10600 stores 400 in `millisToNextTick`. The return at 20000 schedules the tick for 20400, which is exactly 1000 ms of play. The tick after that is due at 21400. In the case of three short visits, the second one reaches the tick after 400 ms, so the count is 1 when the third ends, as 1800 ms should give.

There is a smaller error of the same kind inside `tick()`. A delay of 1000 is measured from the moment the call is made, not from the moment the tick was due. If a tick due at 11000 only runs at 11040, the next one today is due no earlier than 12040, and the 40 ms are never recovered. Scheduling from `nextTickAt` plus one second puts it at 12000 instead. I want this in the same change, because a carried remainder is only as good as the due time it is taken from.

The other obvious approach is to store a start time, accumulate played milliseconds and derive the seconds by division. That works, but it replaces the counter, and `tick()` would still be needed for the display and the sound each second. Keeping `elapsedSeconds` as the single count and only correcting when ticks are due is the smaller step. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` takes its times on that clock. Wall-clock time would be wrong, since it can be changed while the quiz is running.

The remainder can be negative, and I leave it that way on purpose. If a tick due at 11000 is still waiting when the pause comes at 11300, the stored value is -300. A resume at 20000 then schedules for 19700, which the handler runs as soon as it can, and the following tick is due at 20700. That is right: 1300 ms were played before the pause and 700 ms are needed to complete the second second. Clamping at zero would lose those 300 ms again. After a long stall on the main thread several ticks can follow one another quickly, each with its sound, until the count has caught up. I accept that in exchange for a correct time.

The first opening needs no special case. `millisToNextTick` starts at a full second, so the first `onResume` schedules the tick 1000 ms ahead just as it does today. After the last round `tick()` still returns before scheduling anything, so the count stays frozen. If the screen is paused and resumed after that, the old due time yields a negative remainder, one tick runs at once, meets the same early return and changes nothing. The pending message is still removed in `onPause`, so two chains cannot run side by side.

Callers see no difference in how the screen is used. `Levels2Activity` refers to the class, and `EquationsTest` builds it through Robolectric and runs `setup()`; neither needs a new argument or call. Existing best times probably include some flattered by the old counting, but I leave stored values alone, since there is no way to tell which ones they are.

A test should drive the activity lifecycle with a controlled clock. It should resume, advance 600 ms, pause, advance several seconds and check that the timer text has not moved. Then it should resume, advance 400 ms and expect 1, and advance another 1000 ms and expect 2. A second case should keep the screen in front without a break and expect the first tick after 1000 ms. A third should pause and resume after the final round and check that the count does not change.

@@ -4,8 +4,8 @@
  * keypad, sizing them from the screen, then nextRound loads the first equation. The digit,
  * backspace and submit listeners edit typedValue and compare it with expectedAnswer. A correct
  * answer advances the progress bar and schedules the next round, while inputLocked blocks keys in
- * between. A once-a-second tick counts elapsed seconds while resumed, and after the fifth correct
- * answer a dialog leads to the best-time screen.
+ * between. A once-a-second tick counts elapsed seconds while resumed, carrying an unfinished
+ * second over a pause, and after the fifth correct answer a dialog leads to the best-time screen.
  */
 package com.renriren.studymath.biz.equations;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +70,16 @@
     private TextView timerText;
     private int elapsedSeconds;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Play time still missing from the current second, saved by onPause and used up by onResume.
+     * It starts as a whole second, and is negative when a tick was already overdue at the pause.
+     */
+    private long millisToNextTick = TICK_MILLIS;
     /**
      * Ties to the progress bar maximum of 500, which is maxRounds times 100 progress units per
      * round.
@@ -107,8 +118,11 @@
 
     @Override
     public void onPause() {
-        // Drops the pending tick so paused time is not counted; onResume posts a fresh one, so
-        // only one tick chain runs at a time.
+        // Remembers how much of the current second is left, so the part already played is not
+        // lost.
+        millisToNextTick = nextTickAt - SystemClock.uptimeMillis();
+        // Drops the pending tick so paused time is not counted; onResume schedules it again for
+        // the time that was left, so only one tick chain runs at a time.
         timerHandler.removeCallbacksAndMessages(null);
         super.onPause();
         if (soundPlayer != null)
@@ -117,8 +131,10 @@
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate, so this post is what starts the timer.
-        timerHandler.postDelayed(() -> tick(), 1000);
+        // Also runs right after onCreate, with a whole second left, so this is what starts the
+        // timer. After a pause it finishes the interrupted second: with 400 ms left, the next
+        // tick comes 400 ms from now.
+        scheduleTick(SystemClock.uptimeMillis() + millisToNextTick);
         super.onResume();
         if (soundPlayer != null)
             soundPlayer.resume(SID.MUSIC.ordinal());
@@ -323,16 +339,25 @@
         return elapsedSeconds;
     }
 
-    // Runs once a second on the timer handler, which onPause clears
+    /**
+     * Queues the next tick for the given uptime and records it, so that onPause can work out what
+     * is left of the second. A time in the past makes the tick run as soon as possible.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        timerHandler.postAtTime(() -> tick(), uptimeMillis);
+    }
+
+    // Runs once per second of play on the timer handler, which onPause clears
     private void tick() {
         // Stops rescheduling after the final round, so the count freezes at the finishing time.
         if (roundCount >= maxRounds)
             return;
         if (soundPlayer != null)
             soundPlayer.play(SID.TIMER.ordinal());
-        // The next tick is queued before the count changes, so the one-second cadence does not
-        // depend on the work below.
-        timerHandler.postDelayed(() -> tick(), 1000);
+        // Counts from when this tick was due, not from when it ran, so a late tick does not push
+        // back the ones after it.
+        scheduleTick(nextTickAt + TICK_MILLIS);
         elapsedSeconds++;
         timerText.setText(String.valueOf(elapsedSeconds));
     }
